When no syncID is given, pollForJobStatus keeps polling until every job is COMPLETED or EXCEPTION, with no upper bound. A job that never finishes, or a job whose status replies never hold exactly one entry, makes the call hang for good and blocks the whole operation. Blocking polls need an optional overall time limit. It should be settable in the adapter properties and per call. When the limit runs out, the map comes back with unfinished jobs in their last known state, and callers can ask getPendingJobs which jobs are still open. With no limit set, behaviour stays as it is today.

Without a syncID, pollForJobStatus runs a `while (true)` loop. Each round queries every job whose state is neither COMPLETED nor EXCEPTION. A round that finds no such job breaks out. Otherwise the loop sleeps for `cisco.hx.sra.job.blocking.wait` milliseconds and starts again. Nothing else ever leaves the loop. The header comment and the in-loop comment both say so: rounds repeat until every job is finished.

Two things in the present lines can keep a job unfinished forever. The first is the obvious one: the remote task never finishes. The second is quieter. A status reply with zero or several entries leaves the state untouched "until a later round", and if every reply looks like that, the later round never comes. In both cases the caller's thread sleeps and polls without end. No caller can bound the wait from outside, because the method neither returns nor throws until every job is done.

What I want is an optional overall limit for blocking polls. It should come from a new adapter property, `cisco.hx.sra.job.blocking.timeout`, in milliseconds. There should also be an overload of pollForJobStatus that takes the limit as a `long` argument, so a caller that knows its own budget can pass it directly. A limit of zero or below means no limit. A missing or blank property also means no limit, so every existing installation and every existing four-argument call keeps polling exactly as it does today.

When the limit runs out, the method returns the map rather than throwing. The map already carries per-job state. The sync branch already returns jobs that are still running, and calculatePercentageOfWorkDone and checkForFailedTasks already read such partial maps. Throwing would mean building an SRARESTException, and I would rather not guess at its constructors from here. A timed-out blocking poll therefore looks like a sync poll: finished jobs show their final state, and the rest show whatever state they last had.

Callers need a cheap way to see what is still open, so I am adding a static getPendingJobs. It returns the keys of the jobs that are neither COMPLETED nor EXCEPTION, using the same test as the loop. The loop's warning uses it when it gives up, and callers can use it to decide whether to poll again or report a timeout. A `java.util.ArrayList` import comes with it.

I am structuring the methods so the existing order of failures stays as it is. The four-argument method still calls getHxConnector first and readAdapterProperties second, then derives the limit from those properties. The new overload does the same but takes the caller's limit. Both pass the connector, the properties and the limit to a private method that holds the old body. The properties are therefore read once per call, as now, and the shared static connector is created at the same moment as before. readBlockingTimeout trims the value and parses it with Long.parseLong. A non-numeric value throws NumberFormatException, which matches how the two existing wait properties behave. I prefer a misconfigured limit to fail loudly rather than silently turn into "no limit".

Inside the loop I take the start time with System.currentTimeMillis() once, before the first round. After each round that still has unfinished jobs, I compute the remaining budget as the limit minus the time elapsed. I work with elapsed time instead of a deadline so that a huge limit cannot overflow when added to the current time. If nothing remains, the loop logs a warning that names the limit and the pending keys, then breaks to the existing `return vmJobMap`. If time remains, the sleep becomes the smaller of the configured wait and the remaining budget, so one long wait cannot carry the poll far past the limit. With no limit, the remaining budget is Long.MAX_VALUE and the minimum is just the configured wait, as before.

The check sits after the round, not before it, and that ordering is deliberate. At least one round of queries always happens, and the last round runs right at the end of the shortened final sleep. The states handed back are therefore as fresh as the budget allows. The limit can be overshot by at most the time one round of getJobStatus calls takes, plus rounding in the clock. It is a bound on sleeping, not a hard cancel of calls already in flight, and the javadoc says so by calling it an overall limit checked between rounds.

The blocking wait property is still parsed only at the sleep, inside the existing try. An empty map, or a map whose jobs are all finished, still returns without touching that property, exactly as now. If the limit has already run out, the loop breaks before the parse, which is harmless. A negative configured wait still reaches Thread.sleep as a negative value and fails the same way it does today.

Take two jobs, one finishing on the first query and one stuck in a running state, with a wait of 5000 and no timeout property. Today, and after the change, the loop polls the stuck job every 5000 ms forever. Now set the limit to 12000. The first round runs at about 0 ms and marks the first job COMPLETED. The loop then sleeps 5000, polls at about 5000, sleeps 5000, and polls at about 10000. With roughly 2000 left it sleeps only that long and polls once more at about 12000. The check then finds no budget left, warns, and returns. In the returned map one job is COMPLETED and one is still in its running state. calculatePercentageOfWorkDone gives 1 / 2 * 100 = 50.0, checkForFailedTasks gives false, and getPendingJobs returns the one stuck key.

The sync branch is unchanged. It already makes a single pass, and the new limit does not apply there. The javadoc on the overload states that. Its per-job sleep, which multiplies with the number of unfinished jobs, is a separate matter, and I am leaving it and its comment as they stand.

The header comment currently states as fact that the blocking mode repeats until every job is finished, which will no longer be true once a limit is set. I am rewording it to mention the optional limit and what the map holds when the limit runs out. The comment above the while loop gets the same correction, and the comment on the sleep now says the wait is cut to what remains of the limit.

A test should pin down four things. The first is a mocked HXConnector, installed through setHxConnector, that always reports a running state: with a small limit and a small wait, the call returns within roughly the limit, and getPendingJobs names the stuck job. The second is a limit of zero, or no property, with jobs that finish after a few rounds: the number of rounds and the final states match today's behaviour. The third is that an empty map returns at once even when the wait property is missing. The fourth is that a non-numeric timeout property raises NumberFormatException from the four-argument call.

The existing four-argument signature, its exceptions and its return value all stay as they are, so current callers compile and behave the same. The only new behaviour they can notice is opt-in: a blocking poll may now return with unfinished jobs when the new property is set.

@@ -1,7 +1,9 @@
 /*
  * Polls HX job states through a shared HXConnector and summarises the resulting job map for
  * progress reporting. pollForJobStatus updates the states in the map it is given and returns that
- * map. Without a syncID it repeats rounds until every job is COMPLETED or EXCEPTION. With a syncID
+ * map. Without a syncID it repeats rounds until every job is COMPLETED or EXCEPTION, or until an
+ * optional overall limit runs out, in which case unfinished jobs keep their last known state and
+ * getPendingJobs lists them. With a syncID
  * it checks each unfinished job once and takes a state only from a status entry that carries the
  * ID. calculatePercentageOfWorkDone and checkForFailedTasks then read those states.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +36,12 @@
 	private static Logger logger = LogManager.getLogger(PollerUtil.class);
 
 	/**
+	 * Optional adapter property: overall limit in milliseconds for polls without a syncID. Missing,
+	 * blank, zero or negative means no limit.
+	 */
+	private static final String BLOCKING_TIMEOUT_PROPERTY = "cisco.hx.sra.job.blocking.timeout";
+
+	/**
 	 * Static and created on first use, so every PollerUtil shares one connector unless
 	 * setHxConnector replaces it first.
 	 */
@@ -52,15 +61,35 @@
 	}
 
 	/**
-	 * Utility method to poll HX Jobs for completion
+	 * Utility method to poll HX Jobs for completion. Without a syncID the overall limit is taken
+	 * from the adapter property cisco.hx.sra.job.blocking.timeout; when it is not set the poll
+	 * waits until every job is finished.
 	 */
 	public HashMap<String, JobIDResponse> pollForJobStatus(CmdConnection connection, String hostAddress, HashMap<String, JobIDResponse> vmJobMap, String syncID) throws KeyManagementException, NoSuchAlgorithmException, IOException, SRARESTException {
 
 		HXConnector hxConnector = getHxConnector();
 		Properties prop = sraUtil.readAdapterProperties();
+		return pollJobs(connection, hostAddress, vmJobMap, syncID, hxConnector, prop, readBlockingTimeout(prop));
+	}
+
+	/**
+	 * Utility method to poll HX Jobs for completion with an overall limit in milliseconds, checked
+	 * between rounds, for polls without a syncID. Zero or negative means no limit. The limit does
+	 * not apply to polls with a syncID, which already make a single pass.
+	 */
+	public HashMap<String, JobIDResponse> pollForJobStatus(CmdConnection connection, String hostAddress, HashMap<String, JobIDResponse> vmJobMap, String syncID, long timeoutMillis) throws KeyManagementException, NoSuchAlgorithmException, IOException, SRARESTException {
+
+		HXConnector hxConnector = getHxConnector();
+		Properties prop = sraUtil.readAdapterProperties();
+		return pollJobs(connection, hostAddress, vmJobMap, syncID, hxConnector, prop, timeoutMillis);
+	}
+
+	private HashMap<String, JobIDResponse> pollJobs(CmdConnection connection, String hostAddress, HashMap<String, JobIDResponse> vmJobMap, String syncID, HXConnector hxConnector, Properties prop, long timeoutMillis) throws KeyManagementException, NoSuchAlgorithmException, IOException, SRARESTException {
+
 		if(syncID == null){
-			// A round exits the loop only when it finds no unfinished job; an empty map exits on
-			// the first round.
+			long startTime = System.currentTimeMillis();
+			// A round exits the loop when it finds no unfinished job, or when timeoutMillis is
+			// positive and has run out after a round; an empty map exits on the first round.
 			while (true) {
 				boolean operationCompleted = true;
 				for (String key : vmJobMap.keySet()) {
@@ -80,10 +109,22 @@
 					break;
 				}
 
+				// With a limit, stop once it has run out and hand back the jobs in their last
+				// known state; otherwise never sleep past what remains of it.
+				long remaining = Long.MAX_VALUE;
+				if (timeoutMillis > 0) {
+					remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+					if (remaining <= 0) {
+						logger.warn("Stopped polling after " + timeoutMillis + " ms, unfinished jobs : " + getPendingJobs(vmJobMap));
+						break;
+					}
+				}
+
 				try {
 					// The wait is read from adapter properties as milliseconds; a missing or
-					// non-numeric value throws NumberFormatException.
-					Thread.sleep(Integer.parseInt(prop.getProperty("cisco.hx.sra.job.blocking.wait")));
+					// non-numeric value throws NumberFormatException. It is cut to whatever
+					// remains of the limit.
+					Thread.sleep(Math.min(Integer.parseInt(prop.getProperty("cisco.hx.sra.job.blocking.wait")), remaining));
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -114,6 +155,18 @@
 			}
 		}
 		return vmJobMap;
+	}
+
+	/**
+	 * Reads the overall limit for polls without a syncID. A missing or blank value means no limit;
+	 * a non-numeric value throws NumberFormatException like the wait properties.
+	 */
+	private static long readBlockingTimeout(Properties prop) {
+		String value = prop.getProperty(BLOCKING_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(value.trim());
 	}
 
 	/**
@@ -169,4 +222,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * utility method to list the jobs that are neither COMPLETED nor EXCEPTION, for example after
+	 * a poll stopped at its limit; an empty map gives an empty list
+	 */
+	public static List<String> getPendingJobs(HashMap<String, JobIDResponse> vmMap){
+		List<String> pendingJobs = new ArrayList<String>();
+		for (String key : vmMap.keySet()) {
+			JobIDResponse job = vmMap.get(key);
+			if (!job.getTaskState().equalsIgnoreCase("COMPLETED") && !job.getTaskState().equalsIgnoreCase("EXCEPTION")) {
+				pendingJobs.add(key);
+			}
+		}
+		return pendingJobs;
+	}
 }
